When the problem list holds more entries than the adapter may display, the extra ones silently disappear and the user gets no hint that they exist. The listener already receives an isMore flag, yet it is always false. Let a caller opt in, with a label of its own, to one extra row after the capped titles. That row should appear only when entries are cut off and a listener is there to handle it. Tapping it should report isMore as true with an empty item and open no page. Callers that don't opt in must see no change.

The count method caps the list at maxSize and says nothing about what it drops. With maxSize 6 and ten entries, six titles appear and the other four are unreachable from this view. Nothing on screen separates that case from a list that really has six problems. The callback interface already has a place for the missing signal: clickItem takes an isMore argument. The class comment, however, says a tap reports the item with isMore false, so a listener that handles the true case waits for something that never comes.

What I want is a final row that stands for the entries left out and finally gives isMore a meaning. It has to be opt-in. This adapter is built in several places, including a popup that asks for six short rows and a card that passes no listener at all, and none of them should suddenly gain a seventh row. So the feature hangs on a label that starts out null, and as long as it is null the count is exactly what it is now.

I let the caller supply the label instead of fixing a wording here. The adapter can't know whether the row should say that there are more questions or more goods problems, and one value that both switches the row on and gives its text is simpler than a flag plus a string. Only null means off; any other text is shown as given. Setting the label changes how many rows there are, so it has to notify the RecyclerView. That differs from the goods-problems setter, which merely stores a flag.

The row must also depend on the listener. It has no problem of its own, so there is no title or questionId to send to the HotProblem page, and the listener is the only thing that can act on the tap. Without one the row would be a dead button, so I would rather leave it out. The full condition is a non-null label, a non-null listener and more entries than maxSize.

Adding a row is better than giving up the last title for it. Replacing the sixth problem would keep the height fixed, but it would show fewer problems than the caller asked for, and maxSize would no longer mean the number of titles. With an extra row, maxSize keeps its meaning and the new row always sits at position maxSize, directly after the last title shown.

That position needs care when binding. The bind method starts by reading the entry at the given position from datas. With ten entries, position 6 is a perfectly valid index, so without a check the extra row would quietly show the seventh problem instead of the label. The check therefore has to come before the entry is read, and the extra row has to return early so that it never reaches the ordinary title binding and its tap handling.

Recycling is the other trap. Long rows carry an arrow drawable, and the extra row is plain centred text. If both shared one pool, a holder that had shown a long title could come back with the arrow still attached. Clearing the drawables on every bind would work, but a separate view type is cleaner: holders for the extra row are never reused for titles, nor the reverse. Both types can be created from the same item layout, so creating holders needs no change, and title rows keep the default type.

For the tap I pass true for isMore, the current goods-problems flag, and a fresh empty JSONObject. Passing null would be shorter, but a listener that reads a title before looking at isMore would then crash, whereas an empty object simply yields null for the key. The interface should say this plainly, because it is the one thing a listener author has to know. The flag is read when the tap happens, so switching goods-problems mode still needs no rebind.

Take maxSize 6, a listener and ten entries. Today the count is 6 and no tap ever arrives with isMore true. With a label set, the count becomes 7, positions 0 to 5 show titles as before, and position 6 shows the label and reports true. With four entries the count is 4 either way, and with exactly six it stays 6, since nothing is hidden. If new data later shrinks from ten entries to four, setDatas already notifies, and the extra row disappears with the overflow.

A test should pin the count for ten, six and four entries, with and without a label, and with a label but no listener, where ten entries must still give 6. It should also check that position 6 has its own view type, and that tapping it calls the listener once with isMore true and an empty object. The card that pages its questions probably hands over slices no longer than its page size, so a label there would likely never produce the row; the popup is the more natural first user.

@@ -4,6 +4,9 @@
  * to the optional listener with isMore false. Unless goods-problems mode is on, it then opens the
  * "/other/HotProblem" route through ARouter with the title, the questionId and a type of MENU for
  * short rows or AUTO for long ones.
+ *
+ * A caller may also set a label for a "more" row. It follows the titles when entries are cut off by
+ * maxSize and a listener is present. A tap on it only reports to the listener, with isMore true.
  */
 package com.evsatro.msg.ui.custom;
 
@@ -29,6 +32,10 @@
     private Context context;
     private int maxSize = 6;
     private boolean isGoodsProblems = false;
+    // Title rows keep the default view type 0.
+    private static final int VIEW_TYPE_MORE = 1;
+    // Label of the "more" row; null means the row is never shown.
+    private String moreText;
     private OnHotProblemAdapterListener listener;
 
     public HotProblemAdapter(JSONArray datas, Context context, boolean isShort, int maxSize, OnHotProblemAdapterListener listener) {
@@ -49,6 +56,12 @@
         this.isGoodsProblems = isGoodsProblems;
     }
 
+    public void setMoreText(String moreText) {
+        // The label decides whether there is an extra row, so the row count may change here.
+        this.moreText = moreText;
+        notifyDataSetChanged();
+    }
+
     public void setDatas(JSONArray datas) {
         // Null is stored as an empty array, so the count drops to zero instead of failing.
         if (datas == null) {
@@ -67,6 +80,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Checked before the entry is read: the position of the "more" row is also a valid index
+        // into datas, where it belongs to the first hidden problem.
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMore(holder);
+            return;
+        }
         JSONObject jsonObject = datas.getJSONObject(position);
         if (isShort) {
             holder.item_problem_tv.setGravity(Gravity.CENTER);
@@ -102,11 +121,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps the "more" row from reusing a long row with its arrow.
+        if (hasMore() && position == maxSize) {
+            return VIEW_TYPE_MORE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    private boolean hasMore() {
+        // Only the listener can act on the "more" row, so without one the row is left out.
+        return moreText != null && listener != null && datas.size() > maxSize;
+    }
+
+    private void bindMore(ViewHolder holder) {
+        holder.item_problem_tv.setGravity(Gravity.CENTER);
+        holder.item_problem_tv.setText(moreText);
+        holder.item_problem_tv.setOnClickListener(v ->
+                listener.clickItem(new JSONObject(), true, isGoodsProblems));
+    }
+
+    @Override
     public int getItemCount() {
-        // The list is capped at maxSize: with maxSize 6, ten entries show 6 and four entries show
-        // 4.
+        // The titles are capped at maxSize: with maxSize 6, ten entries show 6 and four entries
+        // show 4. The "more" row comes on top of the cap, so ten entries then give 7 rows.
         if (datas.size() > maxSize) {
-            return maxSize;
+            return hasMore() ? maxSize + 1 : maxSize;
         } else {
             return datas.size();
         }
@@ -124,6 +164,8 @@
     }
 
     public interface OnHotProblemAdapterListener {
+        // isMore is true only for a tap on the "more" row. That row stands for no single problem,
+        // so jsonObject is then empty.
         void clickItem(JSONObject jsonObject, boolean isMore, boolean isGoodsProblems);
     }
 }
